A BLOCK rule that names both a specific source host and a specific destination host is installed only on the switch of the source host. When the source host is not yet known, the rule goes to no switch at all, even when the destination host is known. Operators who want such rules enforced at both ends need a switch-selection option, off by default, that also installs them on the destination host's switch. The option must be honoured both when a rule is pushed and when a node comes up. With it off, behaviour stays exactly as today.

Switch selection works in two directions, and both treat a BLOCK rule with two specific hosts as belonging to the source side only. In the rule direction, getDataPathIdToSend runs a chain of else-if branches. It tests isRuleSpecificBySrc first, with or without a VLAN. When that holds, it looks up only the source address, through findDatapathByVlanAndIp or findDatapathByIp, and the destination branches are never reached. In the node direction, getRulesToSendByNode collects candidate rules and slices them. For any slice with a non-null source, it keeps the slice only if the node's IP equals the source or falls inside the source subnet. The destination is never consulted in that case.

The two directions agree with each other, but the result has a real gap. If the source host of such a rule is unknown, the lookup returns null or an empty set, and getDataPathIdToSend returns an empty set. The rule reaches no switch, even though the destination host may be sitting on a known switch. Some deployments also simply want a block enforced at both edges. I want a small option on the component that adds the destination switch for exactly this kind of rule and changes nothing else.

The option is a boolean field on SwitchSelection with a plain getter and setter, false by default. I make it volatile because the component is a Spring singleton used from the rule-push path and the node path, and a setter may be called from configuration at runtime. I keep it on this class rather than adding a switch to AclManager. The only AclManager call this file makes is isDisabledSwitchSelection, and I will not invent further settings there. A setter on the bean can be wired by whoever configures the application.

The option covers only the case where both ends are specific: an address with no subnet, as defined by isRuleSpecificBySrc and isRuleSpecificByDst. I considered also honouring destination subnets, but the rule direction cannot map a subnet to switches here. Any subnet handling in the node direction would then send rules to nodes that rule push never targets. Keeping the node direction aligned with the rule direction matters more than broad coverage.

In the rule direction, I restructure the BLOCK branch around a new private helper, findDatapathByHost(vlanId, ip). When vlanId is above zero, it calls findDatapathByVlanAndIp and wraps a non-null result in a set. Otherwise it returns findDatapathByIp. That is what the four host branches do now, two for the source and two for the destination. The chain then becomes: source specific, add the source host's switches, and if the option is on and the destination is specific too, add the destination host's switches; else destination specific, add the destination host's switches. The VLAN-wide branch and the wildcard branch keep their place and text.

The helper also removes the duplicated isEmpty checks. Adding an empty set to datapathIdSet is a no-op, so those guards change nothing. With the option off, every input takes the same lookup it takes today and gets the same set.

In the node direction, two things decide whether a node sees the rule. The first is whether the rule is collected at all. findByIpDestinationAndAction(node.ip(), BLOCK) already returns rules whose destination is this node's IP. The VLAN BLOCK query skips only rules that are source-specific without being destination-specific, so doubly specific rules already pass that filter. Nothing changes in collection.

The second is the slice filter. Inside the branch for a non-null srcIp, I add an alternative for when the source test fails. If the option is on, the parent rule's action is BLOCK, the slice is specific by both source and destination, and dstIp equals node.ip(), the slice is kept. I read the action from apiRule once per rule, outside the slice loop. Slices probably keep their parent's action, but the parent is the authoritative value, and this matches how the rule direction reads firewallRule.getAction(). The address checks use the slice, as the existing filter does. dstIp cannot be null when isRuleSpecificByDst holds on the slice, because that method requires getDst() to be non-null.

Take a BLOCK rule with source 10.0.0.1, destination 10.0.0.2, no subnets, VLAN 10. The hosts sit on S1 and S2 in VLAN 10. Today getDataPathIdToSend returns {S1}. With the option on, it returns {S1, S2}. Now say 10.0.0.1 is not yet discovered. Today the result is empty and the rule goes nowhere. With the option on, it is {S2}.

For the node direction, take node 10.0.0.2 coming up in VLAN 10. The rule is collected today, but its slice has srcIp 10.0.0.1, which neither equals nor contains the node's address, so it is dropped. With the option on, it is kept. Node 10.0.0.1 gets the rule either way.

Some cases must stay untouched. With switch selection disabled, both methods still return early, an empty set and null respectively. The option is irrelevant there. ALLOW and WHITELIST rules never enter the BLOCK branch and their filter never looks at the option, since the action check is against BLOCK. A rule with a specific source and a destination subnet is not doubly specific, so it still goes only to the source switch. A rule with a source subnet and a specific destination already goes to the destination switch in the rule direction, and its slice filter still tests the source subnet as before.

A node without an IP never matches, because equals on a null argument is false. That holds in the new comparison too, since dstIp is known to be non-null. When source and destination sit on the same switch, the set simply deduplicates the entry.

Several comments have to follow the change. The header comment says slices are kept when their addresses cover the node, which would no longer describe the destination case. I extend it with a sentence about the option. The javadoc of getDataPathIdToSend explains null and empty results, and I add that the option adds the destination switch for doubly specific BLOCK rules. The new field and helper get their own short doc comments. The public method names and return types stay as they are, so NetworkManager, FirewallOpenFlowManager and the existing tests compile and, with the option at its default, get the same results.

A test should pin down several results in the existing rule(...) style. With the option off, a doubly specific BLOCK rule yields only the source switch. With it on, it yields both switches, and with an unknown source it yields only the destination switch. A test should also show that the destination node's rule set includes the slice only when the option is on, and that an ALLOW rule with a specific destination is not affected. It is also worth asserting that disabled switch selection still returns null regardless of the option.

@@ -4,6 +4,8 @@
  * the slices whose addresses cover that node. For a rule, it maps the rule's host address or VLAN
  * to datapath ids through NodeService, with null meaning every switch. When AclManager disables
  * switch selection, the node direction returns an empty set and the rule direction returns null.
+ * An optional setting also places BLOCK rules that name a specific source and a specific
+ * destination host on the switch of the destination host, in both directions.
  */
 package com.hp.fw.business;
 
@@ -38,6 +40,21 @@
 	
     @Autowired
     private FirewallRuleManager firewallRuleManager;
+    
+    /**
+     * When true, a BLOCK rule naming both a specific source and a specific destination host is
+     * also installed on the switch of the destination host, not only on the switch of the source.
+     * Off by default.
+     */
+    private volatile boolean blockAtDestination = false;
+    
+    public boolean isBlockAtDestination() {
+    	return blockAtDestination;
+    }
+    
+    public void setBlockAtDestination(boolean blockAtDestination) {
+    	this.blockAtDestination = blockAtDestination;
+    }
     
     public Set<FirewallRule> getRulesToSendByNode(Node node) {
     	Set<FirewallRule> rules = new HashSet<FirewallRule>();
@@ -88,6 +105,7 @@
 
 		if (rules != null && !rules.isEmpty()) {
 			for (final FirewallRule apiRule: rules) {
+				final boolean blockRule = FirewallAction.BLOCK.equals(apiRule.getAction());
 				for (final FirewallRule ofRule : apiRule.sliceRule()) {
 					if (ofRule.getDisabled())
 						continue;
@@ -100,6 +118,11 @@
 
 					if (srcIp != null) {
 						if (srcIp.equals(node.ip()) || (subnetSrc != null && subnetSrc.contains(node.ip()))) {
+							rulesToSend.add(ofRule);
+						} else if (blockAtDestination && blockRule
+								&& isRuleSpecificBySrc(ofRule) && isRuleSpecificByDst(ofRule)
+								&& dstIp.equals(node.ip())) {
+							// Optionally the destination host's switch enforces the block as well.
 							rulesToSend.add(ofRule);
 						}
 					} else if (dstIp != null) {
@@ -120,7 +143,8 @@
      * The result is null both when switch selection is disabled and when the rule is a wildcard,
      * meaning all switches. An empty set instead means no matching switch was found, for example
      * when a specific host is unknown. It is also empty when the action is none of BLOCK, ALLOW or
-     * WHITELIST.
+     * WHITELIST. When blocking at the destination is enabled, a BLOCK rule with a specific source
+     * and a specific destination host also goes to the switch of the destination host.
      */
     public Set<DataPathId> getDataPathIdToSend(FirewallRule firewallRule) {
         if (AclManager.isDisabledSwitchSelection()) {
@@ -133,29 +157,15 @@
 
         //If Source or Destination are specific IP addresses, we get the datapaths from Source or Destination.
         if (FirewallAction.BLOCK.equals(firewallRule.getAction())) {
-        	if (isRuleSpecificBySrc(firewallRule) && vlanId > 0) {
-        		final DataPathId dpid = findDatapathByVlanAndIp(vlanId, firewallRule.getSrc());
-        		if (dpid != null) {
-        			datapathIdSet.add(dpid);
-        		}
-        	} 
-        	else if (isRuleSpecificBySrc(firewallRule)) {
-        		final Set<DataPathId> dpidSet = findDatapathByIp(firewallRule.getSrc());
-        		if (!dpidSet.isEmpty()) {
-        			datapathIdSet.addAll(dpidSet);
-        		}
-        	}
-        	else if (isRuleSpecificByDst(firewallRule) && vlanId > 0) {
-        		final DataPathId dpid = findDatapathByVlanAndIp(vlanId, firewallRule.getDst());
-        		if (dpid != null) {
-        			datapathIdSet.add(dpid);
-        		}
-        	} 
+        	if (isRuleSpecificBySrc(firewallRule)) {
+        		datapathIdSet.addAll(findDatapathByHost(vlanId, firewallRule.getSrc()));
+        		// Optionally the switch of a specific destination host enforces the rule as well.
+        		if (blockAtDestination && isRuleSpecificByDst(firewallRule)) {
+        			datapathIdSet.addAll(findDatapathByHost(vlanId, firewallRule.getDst()));
+        		}
+        	}
         	else if (isRuleSpecificByDst(firewallRule)) {
-        		final Set<DataPathId> dpidSet = findDatapathByIp(firewallRule.getDst());
-        		if (!dpidSet.isEmpty()) {
-        			datapathIdSet.addAll(dpidSet);
-        		}
+        		datapathIdSet.addAll(findDatapathByHost(vlanId, firewallRule.getDst()));
         	} 
         	else if (vlanId > 0){
         		final Set<DataPathId> dpidSet = findDatapathByVlan(vlanId);
@@ -203,6 +213,23 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Looks a host up in the given VLAN when one is set, or by its address alone otherwise. The
+     * result is empty, never null, when the host is unknown.
+     */
+    private Set<DataPathId> findDatapathByHost(final Integer vlanId, final IpAddress ipAddress) {
+    	final Set<DataPathId> datapathIdSet = new HashSet<DataPathId>();
+    	if (vlanId > 0) {
+    		final DataPathId dpid = findDatapathByVlanAndIp(vlanId, ipAddress);
+    		if (dpid != null) {
+    			datapathIdSet.add(dpid);
+    		}
+    	} else {
+    		datapathIdSet.addAll(findDatapathByIp(ipAddress));
+    	}
+    	return datapathIdSet;
     }
     
     /**
